A notification icon key that asks for the large icon silently gets the small one when the notification has no large icon. A layout showing both icons then draws the same picture twice. Let keys use the kind "large_only" to get the large icon or an IOException. Every other kind must behave as it does today.

For any kind other than "small", the notification code calls getLargeIcon, then getSmallIcon, and only throws when both return null. That is a sensible default for a layout with a single icon slot. However, the caller receives a Drawable either way and has no means of telling which icon it holds. A layout that places the large icon beside the small one therefore shows the small icon in both slots whenever the large icon is absent.

I want the key itself to express the stricter request, because the kind is already what selects between the icon lookups here. Removing the fallback from the existing branch would be simpler, but existing keys probably rely on it, so they would start to fail. Returning null for a missing large icon is another possibility, but the neighbouring branches throw an IOException when they find nothing, and the new kind should signal absence in the same way. I put the kind's name in a public constant so that code building keys does not have to repeat the literal. ContentSource.java creates DrawableSourceFactory without arguments, and that still compiles, since the factory itself does not change.

Take a notification that has a small icon but no large one, and a maxDimen of 48. Today the kind "large_only" is just another unrecognised kind, so getLargeIcon gives null and the small icon comes back. With the new branch the same key throws an IOException whose cause is an IOException with text that starts with "No large icon for:". The kind "large" still returns the small icon. If the notification does have a large icon, both kinds return it, with the same maxDimen and opened values passed to the broker.

The match is exact and case-sensitive, as it is for the other kinds, so "LARGE_ONLY" still takes the fallback path. The comment on the fallback branch has to change too, because "small" is no longer the only exception. A test should use a broker without a large icon and pin down that "large_only" throws while "large" yields the small icon, then repeat both with a large icon present. It still has to be checked that getLargeIcon does not substitute the small icon itself, as that would defeat the new kind.

@@ -92,9 +92,14 @@
                                 it.getSmallIcon(maxDimen, opened)
                                     ?: throw IOException("Unable to open icon for: $parsedUri")
                             }
+                            KIND_LARGE_ONLY -> {
+                                // No fallback here, the key asks for the large icon or nothing.
+                                it.getLargeIcon(maxDimen, opened)
+                                    ?: throw IOException("No large icon for: $parsedUri")
+                            }
                             else -> {
-                                // Any kind other than "small" tries the large icon first and falls
-                                // back to the small one before failing.
+                                // Any other kind tries the large icon first and falls back to the
+                                // small one before failing.
                                 it.getLargeIcon(maxDimen, opened) ?: it.getSmallIcon(maxDimen, opened) ?: throw IOException("Unable to open icon for: $parsedUri")
                             }
                         }
@@ -131,6 +136,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Notification icon kind that gives the large icon only. Unlike the default kind it never
+         * falls back to the small icon, fetch throws an IOException when there is no large one.
+         */
+        const val KIND_LARGE_ONLY = "large_only"
+    }
+
     class DrawableSourceFactory : ContentSource.Factory() {
         override fun create(uri: String, context: KContext?): ContentSource<*> {
             return DrawableSource(uri, context)
